The word list for a category can come back with the same word twice when the table stores it in different cases, as "cat" and "Cat" both become CAT. A single row with a NULL word ends the read early and silently drops every word after it. Entries with spaces or hyphens, and the device language's uppercasing rules, can also produce words that do not fit the letter grid. getWords should return each playable word exactly once, uppercased the same way on every device. Damaged rows should be skipped one by one, never cutting the list short.

Today getWords runs a DISTINCT query on word_list for one category and walks the cursor. For each row it calls cursor.getString(0).toUpperCase(). It keeps the result when TextUtils.isEmpty is false and the length is at least three, adds it to an ArrayList, and returns that list as an array. The whole read sits inside a try whose catch prints the stack trace and falls through to return whatever the list holds at that moment.

The first weakness is one the code already admits in its own comment. DISTINCT compares the stored text before it is uppercased, so "cat" and "Cat" are two distinct rows to SQLite, and both come back as CAT. The word-search screen assigns the result straight to AppColors.words. A puzzle that lists CAT twice either asks the player to find the same word twice or hides one copy under the other, and neither makes sense.

The second weakness is less obvious. On Android, cursor.getString returns null for a NULL column. The code calls toUpperCase on that value before any emptiness check, so a NULL word throws a NullPointerException. The outer catch swallows it and the method returns the words read so far. One bad row in the middle of a category therefore silently removes every later word. The TextUtils.isEmpty check never gets the chance to see a null.

The third weakness is the uppercasing. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "quiz" becomes "QUİZ" with a dotted capital I, a character the grid's letters are probably not built around. The app is an English–Hindi dictionary, so the words are English and should be uppercased the same way everywhere. Locale.ROOT does exactly that.

Last, nothing stops a stored entry such as "ice cream" or "x-ray" from reaching the puzzle. The grid very probably puts one character per cell, so a space or hyphen becomes a cell the player cannot sensibly select, or it upsets placement. I still need to check how the grid code handles such characters. Since only letters make sense in a word search, I treat any entry holding something other than letters as unplayable and skip it. I do not squash "ice cream" into "ICECREAM", because the word shown in the list would then not be the word the user knows.

I considered fixing duplicates in SQL with DISTINCT upper(word). SQLite's upper() only folds ASCII, though, and it still would not trim spaces or deal with NULLs. The uppercasing and the checks already happen in Java, so deduplicating on the final form there keeps the test and the key the same thing. A LinkedHashSet gives that and keeps the order the query returns, so the first spelling wins and the order otherwise stays as today.

The per-row rules go into one small private helper, normalizeWord. It returns the playable form or null. It handles a null input, trims surrounding spaces, uppercases with Locale.ROOT, rejects anything shorter than three characters, and rejects any character for which Character.isLetter is false. The loop then adds the result only when it is non-null, so a bad row is skipped on its own and the loop keeps going. Character.isLetter accepts letters outside ASCII too, which is fine for a grid that shows characters as they are. The minimum length becomes a named constant, MIN_WORD_LENGTH, with the same value 3, so ART is still kept and AT is still dropped.

Trimming is a small change worth naming. Today " cat" would be uppercased to " CAT", pass the length check with four characters, and go into the puzzle with a leading space. Now it becomes CAT and merges with any other CAT. Trimming before the length check also means "at " is now dropped, where today it passes as a three-character string.

Take a category whose rows come back as "cat", "Cat", "at", NULL, "ice cream", "zebra" in that order. Today the loop yields CAT and then CAT again, skips AT, and then throws on the NULL. The caller gets [CAT, CAT], and ZEBRA is lost. With the new lines the result is [CAT, ZEBRA]. The second CAT is a duplicate, AT is too short, the NULL is skipped, and ICE CREAM holds a space.

A second example is the word "quiz" on a device set to Turkish. Today it comes back with a dotted capital I. With Locale.ROOT it comes back as QUIZ, the same as on an English device.

Some things do not change. The query text is the same, including how single quotes in the category name are doubled. The return type is still String[], so the assignment to AppColors.words compiles as before. An unknown category, or a call before initialize, still yields an empty array, because the catch and the empty set lead to a zero-length array just as the empty list did. The List import no longer has a user in getWords, but I leave the imports alone apart from adding LinkedHashSet, Locale and Set.

Comments need care. The comment about DISTINCT and "cat and Cat both come back as CAT" becomes false, so I replace it with one that explains the first-spelling-wins deduplication. The old three-letter comment moves to the constant. I also add a sentence to the class header so that a reader of the store knows what getWords promises.

A caller can notice the changed results directly. Fewer duplicates, no multi-word or hyphenated entries, no NULL-caused truncation, trimmed words, and locale-independent uppercasing all count as that. The test that inserts words into the "Dense" category through writableDb should still get its words, as long as they are plain letters of three or more. I should confirm that when I run it.

A test should insert, for one category, "cat", "Cat", " cat ", "at", a NULL word, "ice cream", "x-ray" and "zebra". It should assert that getWords returns exactly CAT then ZEBRA. A second case can set Locale.setDefault to Turkish, read back "quiz", and expect QUIZ. A third should place the NULL row first, to pin down that later rows are no longer lost.

@@ -3,7 +3,8 @@
  * them. initialize must run once, after the file has been copied and before any other call. It
  * holds the class lock, so concurrent first calls build only one helper. Every query goes through
  * writableDb, and each query method catches its exceptions, so before initialize those methods
- * return false or an empty result.
+ * return false or an empty result. getWords gives each playable word of a category once, in
+ * uppercase, whatever the device language.
  */
 package database;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.Category;
 
@@ -22,6 +26,9 @@
 
     public static AssetDatabaseHelper helper;
     public static SQLiteDatabase writableDb, readableDb;
+
+    // Shortest word getWords hands to the puzzle, so ART is kept and AT is not.
+    private static final int MIN_WORD_LENGTH = 3;
 
     public static boolean resetCategories() {
 
@@ -91,24 +98,26 @@
 
     public static String[] getWords(String category) {
 
-        List<String> list = new ArrayList<String>();
+        // DISTINCT compares the stored text before it is uppercased and trimmed, so the set drops
+        // later spellings of a word already seen: cat, Cat and " cat " give a single CAT, in the
+        // place where the first of them came back.
+        Set<String> words = new LinkedHashSet<String>();
         try {
-            // DISTINCT compares the stored text before it is uppercased, so cat and Cat both come
-            // back as CAT.
             String query = "Select distinct word from word_list where category='" + category.replace("'", "''") + "'";
 
             try (Cursor cursor = writableDb.rawQuery(query, null)) {
                 while (cursor.moveToNext()) {
-                    final String s = cursor.getString(0).toUpperCase();
-                    // Words shorter than three letters are dropped, so ART is kept and AT is not.
-                    if (!TextUtils.isEmpty(s) && s.length() >= 3)
-                        list.add(s);
+                    // A row that cannot be played, including a NULL word, is skipped on its own
+                    // and the rows after it are still read.
+                    final String s = normalizeWord(cursor.getString(0));
+                    if (s != null)
+                        words.add(s);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list.toArray(new String[list.size()]);
+        return words.toArray(new String[words.size()]);
     }
 
     public static ArrayList<Category> getCategories() {
@@ -139,6 +148,26 @@
         return list;
     }
 
+    // Turns a stored word into the form the puzzle uses, or null when it cannot be placed in the
+    // grid. Surrounding spaces are trimmed and letters are uppercased with Locale.ROOT, so quiz
+    // becomes QUIZ on every device. Words shorter than MIN_WORD_LENGTH, or holding anything but
+    // letters, such as ICE CREAM or X-RAY, give null.
+    private static String normalizeWord(String raw) {
+
+        if (raw == null)
+            return null;
+
+        final String s = raw.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(s) || s.length() < MIN_WORD_LENGTH)
+            return null;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i)))
+                return null;
+        }
+        return s;
+    }
+
     public static AssetDatabaseHelper getHelper() {
         return helper;
     }
